The first incremental context for a conversation can contain an exchange that its reported index does not count, if another agent adds one during the build. That exchange is then summarized and offered again as new. Text and index must always describe the same exchanges.

When no previous summary exists for a filter, the incremental build gets its text from buildContext and pairs it with totalExchanges, a count taken earlier. buildContext calls getHistory for itself, so the text comes from a second, later snapshot. The history is shared between agents, so an exchange can be added between the two reads. The index is presumably handed back when the summary is stored and marks where the next build resumes, which is why a mismatch matters.

Take three exchanges at counting time and a fourth arriving before buildContext reads. Today the text describes four exchanges while the IncrementalContext reports 3. If that summary is stored with 3, the next build starts at the fourth exchange and repeats it after a summary that already includes it. With a single snapshot the text describes three, the index is 3, and the fourth appears once, as new. The reverse case also exists: if the conversation is cleared between the reads, the result today is an empty string paired with 3, whereas afterwards it is the text of the three exchanges that were counted.

Counting again after buildContext returns would only move the gap: an exchange arriving after the render would be counted but never shown, which is worse because it would be lost. Locking the conversation across both reads would make writers wait for string building. The simpler way is to let the rendering half of buildContext accept a list, as a private renderContext, and give it the list that was counted. The filter and the block format then stay in one place for both paths.

buildContext keeps its signature and still renders what getHistory returns, so ContextManager, which calls it with and without a filter, gets the same text. The one side effect is in the log: a first incremental build no longer writes the opening lines of buildContext or those of getHistory. A test should pin down that, with no summary stored, the text contains exactly as many agent blocks as the returned index when no filter is given, and that it equals buildContext output on a quiet conversation. The race itself is hard to force without a hook, so a test with a concurrent writer can only check that the block count and the index agree over many rounds.

@@ -280,9 +280,17 @@
                 log.info("  conversationId: " + conversationId);
                 log.info("  appFilter: " + appFilter);
 
-                // Works on the snapshot from getHistory, so exchanges added during rendering are
-                // left out.
-                List<AgentExchange> exchanges = getHistory(conversationId);
+                // renderContext works on the snapshot from getHistory, so exchanges added during
+                // rendering are left out.
+                return renderContext(conversationId, appFilter, getHistory(conversationId));
+            }
+
+        /**
+         * Render the given snapshot of a conversation's exchanges as context text, filtered by
+         * agent name unless appFilter is null or empty.
+         */
+        private static String renderContext(String conversationId, List<String> appFilter, List<AgentExchange> exchanges)
+            {
 
                 log.info("  Retrieved " + exchanges.size() + " total exchanges from history");
 
@@ -572,9 +580,10 @@
                     {
                         // No previous summary, build the full context
                         log.info("  No previous summary for filter '" + filterKey + "', building full context");
-                        // buildContext applies the same filter and takes its own snapshot of the
-                        // history, then the result is paired with the count taken above.
-                        String fullContext = buildContext(conversationId, appFilter);
+                        // Renders the same snapshot that totalExchanges was counted from, so an
+                        // exchange added meanwhile is in neither the text nor the index and shows
+                        // up as new on the next call.
+                        String fullContext = renderContext(conversationId, appFilter, exchanges);
                         return new IncrementalContext(fullContext, totalExchanges);
                     }
             }
